Numeric text is squeezed through int and float before it is formatted. A whole-number string above 2147483647 escapes as an unchecked NumberFormatException, even where the formatter is set up for ten integer digits. A decimal string with many digits comes out changed: "1234567.89" prints as "1,234,567.88". Text should be formatted from the digits it contains, with rounding based on those digits, and text that cannot be read as a number should raise FormatterException code 1 like any other unsupported input. Float and Integer inputs, and the configured digit limits, must behave as they do now.

The formatter accepts text as well as number objects, and the text branch is where values go wrong. Once isNumericString says yes, the string goes to new Integer(str) and on to intFormat. The decimal branch does the same with new Float(str) and floatFormat. Both constructors narrow the value before any formatting happens, and neither limitation has anything to do with the digit counts the formatter is configured with.

For whole numbers the narrowing is a hard failure. Take "4294967295" with a limit of ten integer digits. Today new Integer throws NumberFormatException, because the value is above 2147483647. The formatting methods declare FormatterException and UnsupportedLocaleException, so a caller prepared for those gets an unchecked exception instead. With the string read as a BigInteger, the same input gives "4,294,967,295" in an English locale. Ten digits is a real configuration here: the outlet time-to-go value uses exactly that limit, so the setting promises a range the parsing cannot deliver.

For decimals the narrowing is silent, which is worse in its way. A float near 1234567 can only move in steps of 0.125, so "1234567.89" becomes 1234567.875. With two fraction digits and enough integer digits allowed, that prints as "1,234,567.88" in an English locale. Reading the same text as a BigDecimal keeps the .89 and prints "1,234,567.89". Nothing signals today that the last digit is not the one supplied.

Small values are affected too, through rounding. "2.675" as a float sits slightly below 2.675, so with two fraction digits it prints "2.67". Read exactly, it is a true tie, and NumberFormat's default half-even rule takes it to "2.68". That is a visible difference for some strings that work today, and I accept it on purpose: the text says 2.675, and rounding should start from that and not from a nearby binary value.

Long and Double would be the smallest step, but they only move the limits. A long still overflows on a long enough digit string, and a double still turns written decimals into binary approximations before rounding. BigInteger and BigDecimal fit what text is, and the format(Object) call already used by both methods accepts any Number. The two formatting methods therefore only need to take Number instead of Float and Integer; the NumberFormat set-up inside them can stay.

I keep Float and Integer objects on their present route. Converting a Float to BigDecimal would raise the question of whether to use its binary value or its printed form, and either answer could shift results for callers that pass real floats. The compound formatter passes an integer object and a float object of its own in some cases, and those should come out exactly as before. Widening the parameter type does not alter which NumberFormat method is called for them.

The integer-digit cap deserves a clear decision, since it also loses digits. The comment beside it states that high-order digits are dropped, so 1234.5 with a cap of 3 prints as "234.50". That is a documented limit set by whoever constructs the formatter, and changing it would alter output for every kind of input. I leave it alone. One consequence is that "4294967295" with a cap of 3 now prints "295" where it used to throw; that matches what the cap already does to a smaller number that is too long for it.

There is still the question of text that passes the string checks but is not readable as a number. Those checks live in BaseDataObject, and I have to confirm how they treat an empty string or a lone dot. If either slips through, the present constructors throw NumberFormatException, and so would the big-number ones. I want both parsers to turn that into FormatterException with code 1, the code this class already uses for input it does not accept. Doing it in the parsers keeps the catch narrow, so a failure raised while the substitution text is being built is not mistaken for bad input.

The two decimal constructors also differ in what they tolerate. Float ignores blanks around the number, while BigDecimal refuses them. If isDecimalString lets such text through, a plain swap would start rejecting it, so I trim before constructing. Integer and BigInteger both refuse surrounding blanks, so the whole-number side needs no trimming. Float also takes a trailing type letter such as "1.5f" and BigDecimal does not; a check for decimal text probably rejects that already, but it is worth confirming.

Signs need a brief look. Negative whole numbers and negative decimals read the same way in the new types. The one exception is a negative zero such as "-0.0", because BigDecimal has no signed zero: if the check admits a minus sign, that text prints without it, where the float kept it. I consider that harmless and arguably better on a display, and it does not justify special handling.

The order of the checks stays as it is, so a plain digit string still goes through intFormat and does not gain decimals. The header comment has to say that text is read at full precision, and that unreadable text ends in the same exception as other unsupported input. I also want short comments on the parsers and the two formatting methods, because someone seeing BigDecimal for text and Float for objects would otherwise be tempted to unify them.

Tests should fix the English locale and look at the substituted number. They should pin "4294967295" with ten integer digits, "2147483647" as the largest value that already works, "1234567.89" with at least seven integer digits and two fraction digits, and "2.675" rounding to "2.68". A Float of 2.675f should still give "2.67", which proves the object route has not moved. An Integer above the cap should still lose its leading digits, and text such as "abc" should still raise FormatterException. An empty string and a lone dot belong there too, expecting FormatterException and never NumberFormatException.

@@ -2,7 +2,9 @@
  * Formats a number under per-instance limits on integer and fraction digits, then hands the text
  * as the single substitution value to the inherited getFormattedString. Float, Integer and String
  * inputs are accepted. A string is tried first as a whole number and then as a decimal containing
- * a dot, and anything else raises FormatterException code 1.
+ * a dot. Strings are read at full precision, so neither the int range nor the precision of a
+ * float limits them. Anything else, including a string that passes those checks but cannot be
+ * read as a number, raises FormatterException code 1.
  */
 package com.meldevo.m11.components.PowerSource.Formatters;
 
@@ -11,6 +13,8 @@
 import com.meldevo.m11.arch.UnsupportedLocaleException;
 import com.meldevo.m11.components.PowerSource.BaseDataObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Vector;
@@ -72,7 +76,7 @@
             // The whole-number check runs before the dot check, so a plain digit string goes
             // through intFormat and never gains decimals.
             if (BaseDataObject.isNumericString(str)) {
-                subVal = intFormat(new Integer(str), loc);
+                subVal = intFormat(parseWhole(str), loc);
                 substitutionValues.addElement(subVal);
                 return (getFormattedString(substitutionValues, loc));
 
@@ -84,7 +88,7 @@
                 // isDecimalString, falls through to the exception.
                 if (dotIndex != -1 &&
                         BaseDataObject.isDecimalString(str, dotIndex)) {
-                    subVal = floatFormat(new Float(str), loc);
+                    subVal = floatFormat(parseDecimal(str), loc);
                     substitutionValues.addElement(subVal);
 
                     return (getFormattedString(substitutionValues, loc));
@@ -95,7 +99,43 @@
         throw new FormatterException(1);
     }
 
-    private String floatFormat(Float floatObj, Locale loc)
+    /**
+     * Reads a whole-number string without the int range as a limit, so "4294967295" is as
+     * acceptable as "42". A string that cannot be read is reported like any other unsupported
+     * input.
+     */
+    private BigInteger parseWhole(String str)
+            throws FormatterException {
+
+        try {
+            return (new BigInteger(str));
+        } catch (NumberFormatException e) {
+            throw new FormatterException(1);
+        }
+    }
+
+    /**
+     * Reads a decimal string digit for digit. A Float in between would turn "1234567.89" into
+     * 1234567.875 before any rounding takes place. A string that cannot be read is reported
+     * like any other unsupported input.
+     */
+    private BigDecimal parseDecimal(String str)
+            throws FormatterException {
+
+        try {
+            // The Float constructor ignores surrounding blanks but BigDecimal refuses them.
+            return (new BigDecimal(str.trim()));
+        } catch (NumberFormatException e) {
+            throw new FormatterException(1);
+        }
+    }
+
+    /**
+     * Formats a value with decimal places. It is a Float when the caller passed one, and a
+     * BigDecimal when the value came from a string. A Float is rounded from its binary value,
+     * a BigDecimal from the digits as they were written.
+     */
+    private String floatFormat(Number decimalObj, Locale loc)
             throws FormatterException, UnsupportedLocaleException {
 
         NumberFormat nf = NumberFormat.getNumberInstance(loc);
@@ -108,16 +148,20 @@
         // and 2 fraction digits, 1234.5 prints as "234.50" in an English locale.
         nf.setMaximumIntegerDigits(theNumberOfIntegerDigits);
 
-        return (nf.format(floatObj));
+        return (nf.format(decimalObj));
     }
 
-    private String intFormat(Integer intObj, Locale loc)
+    /**
+     * Formats a whole number. It is an Integer when the caller passed one, and a BigInteger
+     * when the value came from a string. The cap on integer digits applies to both.
+     */
+    private String intFormat(Number wholeObj, Locale loc)
             throws FormatterException, UnsupportedLocaleException {
 
         NumberFormat nf = NumberFormat.getNumberInstance(loc);
 
         nf.setMaximumIntegerDigits(theNumberOfIntegerDigits);
 
-        return (nf.format(intObj));
+        return (nf.format(wholeObj));
     }
 }
